The feed ad loader keeps one shared "current container". Render and dislike callbacks use whatever container the latest show call set. So a slow or older ad can replace a newer one, and a dislike on one ad can empty another screen's container. Cached ads also get their dislike dialog bound to the Activity given at construction, not the one showing them.

Refills ignore how many ads are already cached and can overlap, so the cache grows past its limit. Each show request should own its container and Activity, and the cache should stay within its limit.

Today every show call overwrites the private `container` field. The render listener in `renderFeedAd` reads that field in `onRenderSuccess`, and the dislike callback reads it in `onSelected`. Both callbacks fire long after the call that started them. So they act on whatever container the latest `showFeedAd` stored, not the one their own request asked for. The header comment even warns that showFeedAd must run before any callback needs the field, which describes the symptom rather than a design.

Here is a concrete case with an empty cache. The caller calls showFeedAd(activity, A, loc) and then, before the first load returns, calls showFeedAd(activity, A, loc) again. Two single-ad requests are in flight. Whichever renders last wins, because `onRenderSuccess` does `removeAllViews` and `addView` unconditionally. If the first request is slower, the older ad replaces the newer one, and the newer request has already reported `onShow`.

Now change the second call to use container B. The first ad's render success attaches into B, since the field now points there, and container A stays empty. The dislike path has the same flaw. Disliking an ad shown in A clears B if B was shown more recently, and in every case it wipes the whole container, even if a newer ad is sitting in it.

The Activity problem is separate but shares a cause: state is captured at the wrong moment. Cached ads get `bindDislikeCallback((Activity) context, ...)` inside the preload callback, so their dislike dialog is tied to the constructor's Activity. The `activity` argument of showFeedAd is used only on the on-demand path. Callers build the loader with an activity and probably show with the same one, but nothing in the method forces that. A finishing constructor Activity also means cached ads silently get no dislike handling at all.

My fix is to make each show request carry its own state. showFeedAd takes a fresh number from a counter, `showSequence`. It records that number as the latest request for its container, then hands both the container and the number to a private `renderFeedAd(ad, ad_location, target, sequence)`. Dislike binding moves to show time for both paths and also receives the target container. The preload callback no longer binds anything. Every ad is now bound exactly once, with the Activity and container that actually display it.

To know whether a request is still the newest for its container, a single "last container" comparison is not enough. Take three calls: seq 1 on A, seq 2 on A, seq 3 on B. Comparing against the last container would treat seq 1 as current, because its target A differs from B, and it would clobber seq 2's ad. So I keep a `WeakHashMap<ViewGroup, Integer>` from container to the latest request number. A small helper, `isSuperseded`, reports true when the map holds a different number for that target. The weak keys mean a destroyed screen's container does not stay reachable through the loader. A null container is also recorded, since `WeakHashMap` accepts a null key, so a null target is tracked like any other container.

When a request is superseded, its render success does not attach and does not report onShow. Its render failure is logged but not reported as onError, because the newer request reports its own outcome for that container. On the on-demand path I check earlier, right in `onFeedAdLoad`. A freshly loaded ad from a superseded request has not been rendered yet, so instead of throwing it away I put it in the cache if there is room. It gets bound and rendered properly when a later show takes it. Such an ad skips onAdComplete, which is right because the caller is now waiting on the newer request.

The dislike callback now removes only this ad's own view, and only when its parent is still the target container. The view comes from `ad.getAdView()`, the same call `onRenderSuccess` uses to attach it. If a newer ad has since replaced it, the container is left alone and the callback only logs. `onDismiss` is still reported, because the user did dislike a visible ad.

The public two-argument `renderFeedAd` keeps its signature for anyone who calls it directly. It delegates with the latest container and the current `showSequence`. That request is by definition the latest for that container, so it is never judged superseded and behaves as before. The `container` field stays only for this overload, and I rewrite its comment to say so.

The cache problem is in `preloadAds`. The guard `adCache.size() >= CACHE_LIMIT` only decides whether to send a request, and every request asks for `CACHE_LIMIT` ads. The existing comment admits the result: a cache of 2 that receives 3 grows to 5. Nothing stops overlapping requests either. Two refills from consecutive cached shows can both be in flight, and each will add a full batch.

I add a `preloading` flag that is set when a batch starts and cleared in both `onError` and `onFeedAdLoad`, including the empty-result case, so a failure can never wedge it. The request count becomes `CACHE_LIMIT - adCache.size()`. When results arrive, ads are appended only while the cache is below the limit, since the SDK may hand back more than asked or a superseded ad may have slipped in meanwhile.

With the new lines, a cache of 2 requests 1 ad and ends at 3. A refill triggered while the constructor's batch is still loading is skipped instead of doubling the request. Ordering stays first-in, first-out: appends still go to the end and `pollCachedAd` still removes index 0.

I considered a narrower fix that simply captures the container in a local variable. That fixes the wrong-container attach but not the stale render into the same container, which is the more visible failure for callers that reuse one banner slot. I also considered cancelling older requests, but the SDK calls here offer no cancel. Dropping or caching stale results is the only lever this file has.

Some comments must follow the code. The header paragraph, the field comments for `container` and `CACHE_LIMIT`, the "already bound in preloadAds" note in showFeedAd, the refill example, the old preload-limit explanation, and the cast comment in the preload loop all become false, so each is rewritten or removed. The `onAdComplete` ordering on the cached path stays as it is.

A test should pin several behaviours. Two shows on one container with the older render arriving last leave the newer ad attached, and only one onShow is reported. A late on-demand ad from a superseded request ends up in the cache. A dislike on an ad whose container now holds a newer ad leaves that container intact. A cached ad's dislike is bound to the show-time Activity. Preloading with 2 cached requests an ad count of 1. A second preload during an in-flight one sends nothing. A failed preload allows the next preload to run.

@@ -3,9 +3,11 @@
  * the caller supplies, and reports each stage to an AdEventListener. The constructor creates the
  * TTAdNative loader and starts a batch preload into adCache. showFeedAd then takes the oldest
  * cached ad, or requests a single ad when the cache is empty, and hands it to renderFeedAd.
- * Rendering is asynchronous: the ad view is attached only in onRenderSuccess, and the dislike
- * callback clears that same container and reports onDismiss. Because container is shared state set
- * by showFeedAd, showFeedAd must run before any render or dislike callback needs it.
+ * Rendering is asynchronous: the ad view is attached only in onRenderSuccess. Every show request
+ * captures its own Activity and container, so render and dislike callbacks act on the container
+ * the ad was shown in, and the dislike callback removes only that ad's view before reporting
+ * onDismiss. A render that finishes after a newer request for the same container is dropped
+ * instead of replacing the newer ad.
  */
 package com.mg.reward.manager.ad;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 模板广告加载类，包含模板广告的加载、展示、预加载及回调管理
@@ -34,18 +38,31 @@
 public class ExpressFeedAd extends AdLoaderBase {
 
     /**
-     * Set on each showFeedAd call; render-success and dislike callbacks read whatever value it
-     * holds when they fire, not the value current when the ad was loaded.
+     * Container of the most recent showFeedAd call. Render and dislike callbacks use the container
+     * captured by their own request; this field only serves the public renderFeedAd overload.
      */
     private ViewGroup container; // 广告展示容器
+    /**
+     * Incremented on every showFeedAd call; each render remembers the number of its request.
+     */
+    private int showSequence;
+    /**
+     * Latest request number per container, used to recognise renders of superseded requests.
+     * Weak keys keep containers of closed screens from being held by this loader.
+     */
+    private final Map<ViewGroup, Integer> latestRequest = new WeakHashMap<>();
+    /**
+     * True while a batch preload is in flight, so refills do not stack up overlapping requests.
+     */
+    private boolean preloading;
     /**
      * First-in, first-out queue: preloadAds appends whole batches at the end and pollCachedAd
      * removes entries from index 0.
      */
     private final List<TTFeedAd> adCache = new ArrayList<>(); // 预加载缓存池
     /**
-     * Checked only before a preload starts, and also used as the number of ads each preload
-     * requests.
+     * Upper bound of the cache; each preload requests only the ads still missing below it, and
+     * nothing is added once it is reached.
      */
     private static final int CACHE_LIMIT = 3; // 最大缓存数量
     private String codeId; // 广告位ID
@@ -95,6 +112,18 @@
         // Returns null when the cache is empty, which showFeedAd takes as the signal to request a
         // single ad.
         return adCache.isEmpty() ? null : adCache.remove(0);
+    }
+
+    /**
+     * 判断请求是否已被同一容器上更新的展示请求替代
+     *
+     * @param target   请求对应的容器
+     * @param sequence 请求编号
+     */
+    private boolean isSuperseded(ViewGroup target, int sequence) {
+        Integer latest = latestRequest.get(target);
+        // A container with no recorded request (for example null) counts as current.
+        return latest != null && latest.intValue() != sequence;
     }
 
     /**
@@ -126,7 +155,7 @@
     /**
      * 绑定广告对象的不喜欢（关闭）回调
      */
-    private void bindDislikeCallback(Activity activity, TTFeedAd ad) {
+    private void bindDislikeCallback(Activity activity, TTFeedAd ad, ViewGroup target) {
         Logger.log("ad == null ? ----"+(ad == null));
         Logger.log("activity == null ? ----"+(activity == null));
         // A null ad, a null Activity or a finishing Activity skips binding, so that ad gets no
@@ -139,11 +168,15 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     Logger.log("用户选择不喜欢: " + position + ", " + value + ", enforce: " + enforce);
 
-                    // 移除广告容器中的内容
-                    if (container != null) {
-                        // Clears the container from the most recent showFeedAd call, which may
-                        // differ from the one the ad was first shown in.
-                        container.removeAllViews();
+                    // 只移除本条广告的视图，不影响同一容器中之后展示的广告
+                    if (target != null) {
+                        View adView = ad.getAdView();
+                        if (adView != null && adView.getParent() == target) {
+                            target.removeView(adView);
+                        } else {
+                            // A newer ad already replaced this one in its container.
+                            Logger.log("广告视图已不在容器中，跳过移除");
+                        }
                     }
                     // 触发关闭回调
                     AdEventListener listener = ExpressFeedAd.this.listener;
@@ -170,20 +203,25 @@
      */
     public void showFeedAd(Activity activity, ViewGroup container, String ad_location) {
         this.container = container;
-
-        // Cached ads already had their dislike callback bound in preloadAds, so this path renders
-        // them directly.
+        // Every request gets its own number; renders of older requests for the same container
+        // are recognised by it and dropped.
+        final int sequence = ++showSequence;
+        latestRequest.put(container, sequence);
+
+        // Cached ads are bound here, at show time, so the dislike dialog uses the Activity that
+        // shows the ad and removes the ad from the container it is shown in.
         TTFeedAd ad = pollCachedAd();
         if (ad != null) {
-            renderFeedAd(ad,ad_location);
+            bindDislikeCallback(activity, ad, container);
+            renderFeedAd(ad, ad_location, container, sequence);
             // 触发广告加载完成回调
             if (listener != null) {
                 // Fires right after render() is requested and before onRenderSuccess or
                 // onRenderFail, so a listener can receive onAdComplete followed by onError.
                 listener.onAdComplete();
             }
-            // Refills after one ad is taken; for example, a full cache of 3 drops to 2, passes the
-            // size check and requests another batch.
+            // Refills after one ad is taken; for example, a full cache of 3 drops to 2 and requests
+            // the one missing ad, unless a preload is already running.
             preloadAds(ad_location); // 补充缓存
             return;
         }
@@ -219,10 +257,22 @@
                 if (ads != null && ads.size() > 0) {
                     Logger.log("feed load success");
                     // The request asks for one ad, so only the first entry is used.
-                    feedAd = ads.get(0);
-                    bindDislikeCallback(activity,feedAd);
+                    TTFeedAd loaded = ads.get(0);
+                    if (isSuperseded(container, sequence)) {
+                        // A newer request already owns this container; keep the unrendered ad
+                        // for a later show instead of replacing what that request displays.
+                        if (adCache.size() < CACHE_LIMIT) {
+                            Logger.log("feed load success, but request superseded, ad cached");
+                            adCache.add(loaded);
+                        } else {
+                            Logger.log("feed load success, but request superseded, ad dropped");
+                        }
+                        return;
+                    }
+                    feedAd = loaded;
+                    bindDislikeCallback(activity, feedAd, container);
                     // 3.调用 renderFeedAd() 渲染模板广告
-                    renderFeedAd(feedAd,ad_location);
+                    renderFeedAd(feedAd, ad_location, container, sequence);
                     // 触发广告加载完成回调
                     AdEventListener listener = ExpressFeedAd.this.listener;
                     if (listener != null) {
@@ -245,6 +295,14 @@
      * 渲染广告
      */
     public void renderFeedAd(TTFeedAd ad,String ad_location) {
+        // Renders as part of the latest showFeedAd request, into that request's container.
+        renderFeedAd(ad, ad_location, container, showSequence);
+    }
+
+    /**
+     * 渲染广告到指定容器，容器已被更新的请求占用时放弃挂载
+     */
+    private void renderFeedAd(TTFeedAd ad, String ad_location, ViewGroup target, int sequence) {
         if (ad == null) {
             Logger.log("广告对象为空");
             return;
@@ -277,6 +335,11 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Logger.log("广告渲染失败");
+                    if (isSuperseded(target, sequence)) {
+                        // The newer request reports its own outcome for this container.
+                        Logger.log("请求已被替代，不上报渲染失败");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(msg, code);
                     }
@@ -286,12 +349,18 @@
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     Logger.log("广告渲染成功");
 
+                    if (isSuperseded(target, sequence)) {
+                        // A newer showFeedAd call owns this container; attaching now would
+                        // replace its ad with this older one.
+                        Logger.log("广告渲染成功，但请求已被替代，放弃展示");
+                        return;
+                    }
                     if(ad!=null){
                         View adView = ad.getAdView();
 
                         // Old content is removed first so the container holds only this ad's view.
-                        container.removeAllViews();
-                        container.addView(adView);
+                        target.removeAllViews();
+                        target.addView(adView);
                     }
                     // 触发广告展示回调
                     if (listener != null) {
@@ -313,9 +382,12 @@
      */
     public void preloadAds(String ad_location) {
 
-        // The limit only decides whether a request is sent, and each request still asks for
-        // CACHE_LIMIT ads, so a cache of 2 that receives 3 grows to 5.
-        if (adCache.size() >= CACHE_LIMIT) return;
+        // Only one batch request runs at a time, and it asks just for the ads still missing below
+        // CACHE_LIMIT, so a cache of 2 requests 1 ad and never grows past the limit.
+        if (preloading) return;
+        int missing = CACHE_LIMIT - adCache.size();
+        if (missing <= 0) return;
+        preloading = true;
 
         // Unlike the single-ad request, this slot enables render control and does not set
         // deep-link support.
@@ -324,7 +396,7 @@
                 .setImageAcceptedSize(Utils.dip2px(context, width), Utils.dip2px(context, height))  // 图片及模板的预设尺寸
                 .supportRenderControl()  // 支持渲染控制
                 .setExpressViewAcceptedSize(Utils.dip2px(context, width), Utils.dip2px(context, height))  // 模板广告渲染尺寸
-                .setAdCount(CACHE_LIMIT)
+                .setAdCount(missing)
                 .build();
 
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -336,19 +408,25 @@
             public void onError(int errCode, String errMsg) {
                 // 广告加载失败
                 Logger.log("preload feed fail, errCode: " + errCode + ", errMsg: " + errMsg);
+                preloading = false;
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                preloading = false;
                 if (ads != null && ads.size() > 0) {
                     Logger.log("preload feed success");
+                    // Ads are bound to an Activity and container when they are shown, not here.
+                    // New ads go behind any ads still cached, so older ads are shown first.
                     for (TTFeedAd ttFeedAd : ads) {
-                        // context was set from the constructor's Activity argument, so the cast
-                        // holds; binding happens here because showFeedAd does not bind cached ads.
-                        bindDislikeCallback((Activity) context,ttFeedAd);
-                    }
-                    // New ads go behind any ads still cached, so older ads are shown first.
-                    adCache.addAll(ads);
+                        // The SDK may return more than requested, or a superseded ad may have
+                        // been cached meanwhile, so the limit is checked per ad.
+                        if (adCache.size() >= CACHE_LIMIT) {
+                            Logger.log("preload cache full, extra ads dropped");
+                            break;
+                        }
+                        adCache.add(ttFeedAd);
+                    }
                 }
             }
         });
